A paired-devices response that arrives cut short is decoded without any sign that something went wrong. A length byte that points past the end of the data gives a shortened name or address. A record that stops after its class-of-device byte becomes an empty slot. Callers need a way to tell such a damaged response from one that really lists fewer devices.

The constructor walks the bytes after the three-byte header. For each record it reads a class-of-device byte and then two length-prefixed strings through readStringField. That helper quietly covers two different situations. If the buffer is already exhausted when a length byte is expected, it treats the length as 0 and returns null, exactly as it does for a real zero-length field. If the length byte asks for more bytes than remain, it cuts the array to bb.remaining() and returns a shorter string. The comment says this is deliberate, so the decoder never throws. The cost is that the result of a truncated buffer cannot be told apart from a valid response with an empty slot or a short name.

I want to keep the lenient decoding, because Protocol builds this object directly from the received buffer, and throwing there would change behaviour for every caller. So the array contents stay exactly as they are today, and the object also records whether it saw truncation, readable through a new public isTruncated() accessor. A boolean field set from inside readStringField is the smallest way to do that. That is the one place where both kinds of truncation are detected, and it runs during construction. The field initialiser runs after the super call but before the rest of the constructor body, so it is false before the first call. A separate validation pass over data would repeat the whole parsing logic and could drift from it.

There are two conditions to flag. The first is running out of bytes where a length byte belongs. This only happens after a record has started, because the loop checks bb.hasRemaining() before reading the class-of-device byte. So an empty buffer at that point always means a cut-off record. The second is len > bb.remaining() before the copy. A genuine zero length byte must not set the flag, so the check on the exhausted buffer has to stay separate from the len == 0 branch. I keep the single-return style of the helper by assigning len = 0 in the exhausted case rather than returning early. I also update the comments that currently describe the exhausted case only as "yields null".

Take the header followed by 0x01, 0x05, 'A', 'B', 'C'. Today the name comes out as "ABC", the address read finds no bytes and gives null, slot 0 is null, and nothing shows the damage. With the new lines the slots are the same, but isTruncated() returns true, since both conditions fire. Now take the header followed by 0x01, 0x01, 'A', 0x01, 'B'. This gives a device "A"/"B" in slot 0, then the loop ends because no bytes remain. No length byte was missing and no length overran, so isTruncated() is false. A buffer of only the header also leaves the flag false.

Tests should pin down both examples. They should also cover a record whose name length byte is 0 with the address present, which must not count as truncation. And they should check that the output of getPairedDevices and toString is unchanged for a truncated buffer.

@@ -14,6 +14,8 @@
 public class PairedDevicesResponse extends Command {
 
     private final DevicePairedToAccessory[] mPairedDevices = new DevicePairedToAccessory[2];
+
+    private boolean mTruncated = false;
 
     /**
      * Constructor
@@ -49,12 +51,23 @@
     private String readStringField(ByteBuffer bb) {
         String s;
         // The length byte is masked to 0-255; zero or an exhausted buffer yields null.
-        int len = bb.hasRemaining() ? (bb.get() & 0xFF) : 0;
+        // A started record must still hold its length bytes, so running out here is recorded
+        // as truncation.
+        int len;
+        if (bb.hasRemaining()) {
+            len = bb.get() & 0xFF;
+        } else {
+            mTruncated = true;
+            len = 0;
+        }
         if (len == 0) {
             s = null;
         } else {
             // A length past the end of the buffer is cut to the bytes left, giving a shorter
-            // string instead of an exception.
+            // string instead of an exception. The cut is recorded as truncation.
+            if (len > bb.remaining()) {
+                mTruncated = true;
+            }
             byte[] b = new byte[Math.min(len, bb.remaining())];
             bb.get(b);
             try {
@@ -64,6 +77,16 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Tells whether the data ended before a record it started was complete, either because a
+     * length byte was missing or because a length pointed past the end of the data.
+     *
+     * @return true if the response was truncated
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     /**
